Clicking through a mode row loses the mode you came from. Left click goes forward, right click goes back, and with a long list of modes the only way back is to remember the old name and step to it. Middle click does nothing on the row. A middle click should put the setting back to the value it had when the row was created, as long as that is still one of its modes. While there is such a value to return to, show an asterisk after the current value. Left and right click must behave as they do now.

The row offers two moves today, one step forward on button 0 and one step back on button 1. Any other button that lands on the row changes nothing and still counts as a hit. Someone who clicks around to compare modes therefore has no direct way back to where they began, and the row never tells them that they have moved away from it.

What is missing is memory. The constructor only hands x, y and the setting to the superclass, and the click code works purely from the current value and the list of child names. Once setValue has run, the earlier name is gone as far as this row is concerned. So the row has to keep the value it started with, and the constructor is the natural moment to read it, because the setting is already in hand there.

I could aim for a factory default instead, but nothing in this code shows the setting exposing one, and I do not want to guess at it. I could also keep just the previous value, yet after three clicks that would undo only the last step, which the opposite button already does. The starting value is the one that clicking around really loses. The button to use is the middle one, number 2 by the usual convention, since it is free and needs no extra area on the row.

The starting value is as old as the row object. The container builds each row from its setting, so if it rebuilds its rows, the baseline becomes whatever value is set at that time. That suits the purpose of getting back from an experiment. One thing still has to be checked: if saved settings are loaded after the rows are built, the loaded value will look like a departure from the baseline.

Going back should follow the same route as the other moves. Each existing branch calls applyExclusive with the old and new value and then setValue with the new one, and the order matters because applyExclusive has to be given the value that is being left. That pair is written out four times already, and a fifth copy would be one more place to get the order wrong. I put the pair in a small private method, changeValue, and let all three buttons use it. The new name is now picked once, before applyExclusive runs, where the present branches read it from getChildNames a second time for setValue. The result is the same unless applyExclusive alters the list of names, which is unlikely.

There are two cases in which a middle click should do nothing. If the value already equals the starting one, calling applyExclusive with two equal names is pointless work. If the starting value is not among the child names, restoring it would put the setting into a state that the other two buttons can never choose. One check, canRestore, covers both, and it ignores case. A null starting value also ends as false there, because equalsIgnoreCase returns false for null.

The asterisk uses the same check, so it appears exactly when a middle click would do something. I build the displayed text once, with the suffix included, and use it both for drawing and for measuring. This matters because the value is right-aligned by subtracting its width; if the suffix were left out of the measurement, the text would run past the 5-pixel margin. The stored value never contains the asterisk. The mark compares values and does not count clicks, so it also appears when something other than this row changes the setting.

Take children A, B, C and a row created with value B. A left click gives C, now and afterwards. Today the row then reads C, and a middle click returns true and leaves C in place. With the change the row reads "C *", and the middle click calls applyExclusive with C and B, stores B, and the row reads B again. A second middle click changes nothing.

Stepping keeps its results. With value A, y - 1 is -1, so a right click still wraps to C, and from C a left click still wraps to A because y + 1 is 3, which is not below the length of 3. Reaching B again by ordinary clicks also clears the asterisk, since only the values are compared. The comment about buttons other than 0 and 1 changing nothing stops being true and has to be reworded, and the description at the top of the file needs the new click and the mark.

A test should pin down the return from C to B, including that applyExclusive sees C first and B second and runs before the store. It should also cover a middle click on an untouched row and one whose starting value is not a child name, expecting a true result and no call to either method. Finally, it should check both wraps and that the right edge of the drawn text stays put when the asterisk appears.

@@ -1,7 +1,9 @@
 /*
  * A settings row that draws a mode setting's key on the left and its current value, upper-cased,
  * on the right, adding a highlight bar while the mouse is over it. A left click moves the value to
- * the next child name and a right click moves it to the previous one, wrapping at both ends. Each
+ * the next child name and a right click moves it to the previous one, wrapping at both ends. A
+ * middle click goes back to the value the setting had when the row was built, and an asterisk
+ * follows the drawn value while there is such a value to go back to. Each
  * change calls applyExclusive with the old and new value before setValue stores the new one. The
  * row height, the highlight offset and the highlight colour come from lookupInt, which reads the
  * keyTable filled once when the class loads.
@@ -28,8 +30,14 @@
      */
     private static final Integer[] integerCache;
 
+    /**
+     * The setting's value when this row was built; a middle click goes back to it.
+     */
+    private final String initialValue;
+
     public ModeSelectorButton(final int x, final int y, final ParentSetting setting) {
         super(x, y, setting);
+        this.initialValue = setting.getValue();
     }
 
     @Override
@@ -45,9 +53,11 @@
         }
         // Adding 7.5 minus half the font height centres the text in the 15-pixel row.
         Fonts.PRODUCT_SANS20.getRenderer().drawString(this.setting.getKey(), this.x + 5, y + (7.5f - Fonts.PRODUCT_SANS20.getRenderer().getFontHeight() / 2.0f), -1, true);
+        // The asterisk is part of the measured text, so the right edge stays in place with it.
+        final String value = this.setting.getValue().toUpperCase() + (this.canRestore() ? " *" : "");
         // Subtracting the text width from x plus the row width right-aligns the value 5 pixels
         // inside the row's right edge.
-        Fonts.PRODUCT_SANS20.getRenderer().drawString(this.setting.getValue().toUpperCase(), this.x + ColorPalette.colorIndex - Fonts.PRODUCT_SANS20.getRenderer().getStringWidth(this.setting.getValue().toUpperCase()) - 5, y + (7.5f - Fonts.PRODUCT_SANS20.getRenderer().getFontHeight() / 2.0f), -1, true);
+        Fonts.PRODUCT_SANS20.getRenderer().drawString(value, this.x + ColorPalette.colorIndex - Fonts.PRODUCT_SANS20.getRenderer().getStringWidth(value) - 5, y + (7.5f - Fonts.PRODUCT_SANS20.getRenderer().getFontHeight() / 2.0f), -1, true);
     }
 
     @Override
@@ -66,24 +76,25 @@
             // chosen; with value A, y - 1 is -1, so it wraps to C.
             if (mouseButton == 1) {
                 if (y - 1 < 0) {
-                    this.setting.applyExclusive(this.setting.getValue(), this.setting.getChildNames()[this.setting.getChildNames().length - 1]);
-                    this.setting.setValue(this.setting.getChildNames()[this.setting.getChildNames().length - 1]);
+                    this.changeValue(this.setting.getChildNames()[this.setting.getChildNames().length - 1]);
                 } else {
-                    this.setting.applyExclusive(this.setting.getValue(), this.setting.getChildNames()[y - 1]);
-                    this.setting.setValue(this.setting.getChildNames()[y - 1]);
+                    this.changeValue(this.setting.getChildNames()[y - 1]);
                 }
             } else if (mouseButton == 0) {
                 // Left click steps forward one place. With value C, y + 1 is 3, which is not below
                 // the length of 3, so it wraps to A; an unmatched value also wraps to A.
                 if (y + 1 >= this.setting.getChildNames().length) {
-                    this.setting.applyExclusive(this.setting.getValue(), this.setting.getChildNames()[0]);
-                    this.setting.setValue(this.setting.getChildNames()[0]);
+                    this.changeValue(this.setting.getChildNames()[0]);
                 } else {
-                    this.setting.applyExclusive(this.setting.getValue(), this.setting.getChildNames()[y + 1]);
-                    this.setting.setValue(this.setting.getChildNames()[y + 1]);
+                    this.changeValue(this.setting.getChildNames()[y + 1]);
                 }
+            } else if (mouseButton == 2 && this.canRestore()) {
+                // Middle click goes straight back to the starting value, however many steps away
+                // it is.
+                this.changeValue(this.initialValue);
             }
-            // A hit returns true even for buttons other than 0 and 1, which change nothing.
+            // A hit returns true even when the click changes nothing, as with buttons above 2 or a
+            // middle click with nothing to go back to.
             return true;
         }
         return false;
@@ -100,6 +111,30 @@
     @Override
     public int getHeight() {
         return lookupInt(26054, 5251295903923204188L);
+    }
+
+    /**
+     * Hands the old and the new value to applyExclusive, then stores the new one.
+     */
+    private void changeValue(final String name) {
+        this.setting.applyExclusive(this.setting.getValue(), name);
+        this.setting.setValue(name);
+    }
+
+    /**
+     * True while the value differs from the starting one and the starting one is still among the
+     * child names; both the asterisk and the middle click go by this.
+     */
+    private boolean canRestore() {
+        if (this.setting.getValue().equalsIgnoreCase(this.initialValue)) {
+            return false;
+        }
+        for (final String name : this.setting.getChildNames()) {
+            if (name.equalsIgnoreCase(this.initialValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
